The start command only shows a picture of the screen in player mode. With no setting it opens the launcher activity, reports whether setup succeeded, and stops. It never lets that screen's posted work arrive and never draws it, so the first screen users see cannot be looked at. Launcher mode should also give the screen time to settle, say whether it is closing, and write the same screen image as player mode. Since both modes then draw, a window that was never given a size should be reported in the output instead of failing the whole run.

Today the method splits early on the url property. In launcher mode it resolves the launch intent and prints the class name. It builds the activity through setup inside a try that catches Throwable, prints either "Screen open" or the failure with its stack, and then returns. Only the player branch runs the main looper, prints state and draws the decor view into target/screen.png. So the command's most basic use, starting the app as a user would, gives no image and no sign of whether the first screen immediately finishes itself.

The cause is that the settle-and-draw steps are written inline in the player branch. The 60 rounds of a 50 ms sleep followed by 50 ms of main-looper idling take about three seconds. After that come the decor-view bitmap and the PNG write. The launcher branch has no way to reuse them without copying the code, so it returns right after setup. I mean to move the looper rounds into one private static helper, settle, and the drawing into another, saveScreen, taking an Activity. Both branches can then call them. The player branch keeps its own extra line about the progress bar, because that field belongs only to VideoStreamingActivity.

In the launcher branch the activity has to come out of the try. I declare an Activity local before it, assign it from setup().get(), and move the return into the catch. A failed setup still prints "The screen did not open:" with its stack and ends as before. The settling, the "Screen closed" line and the drawing come after the try, outside it. I considered putting them inside the try so that drawing errors would also be caught. That would report a drawing failure under the message "The screen did not open", which would be false. A failure after a successful open should fail the run just as it does in player mode. The local name activity does not clash with the player branch's variable. That one is declared after the if block, so it is not yet in scope inside it.

The existing comment warns that a width or height of zero makes createBitmap throw. While only the player activity was drawn, that was an accepted risk. Now an arbitrary launcher activity is drawn too, and its window may never be laid out to a size. So saveScreen checks both dimensions first. If either is zero it prints "Screen not drawn: the window has size WxH" and returns without writing a file. I replace the old warning comment with one that explains the check. This changes what a caller sees in player mode as well: a zero-sized window used to end the test with an exception and now prints a line. The task says so, since the purpose is a report that always completes.

I do not add a separate output path per mode. Both modes write target/screen.png, and one run is one screen, so a fixed name keeps the command simple and matches the path the player branch already writes. The relative path still depends on Maven running from the project root, where target exists. Nothing about that changes.

Take a concrete case. With no url and a launcher activity that lays out normally, the output today is "Launcher activity: …" followed by "Screen open: …", and nothing else. With the new lines, after about three seconds it also prints "Screen closed: false" and "Screen: /…/target/screen.png", and the PNG exists. In a second case, with -Durl set and a decor view measured at 0 by 0, the present code throws from Bitmap.createBitmap and the run fails. The new code prints the progress-bar and closed lines, then "Screen not drawn: the window has size 0x0", and finishes normally.

saveScreen declares IOException because the FileOutputStream and its close can throw it. That needs a java.io.IOException import; the other imports are already present. settle declares InterruptedException for Thread.sleep. The test method already declares Exception, so both propagate as before. The rounds keep their exact numbers, 60 times 50 ms, and the comment describing them moves onto the helper unchanged in meaning.

The file header comment and the class Javadoc both describe launcher mode as open-and-stop and say only player mode saves the screen. I rewrite both. They now say that either mode settles the looper and writes target/screen.png, that only the player reports the progress bar, and that a window with no size is reported, not drawn. The mvn command line stays as it is.

This class asserts nothing, so there is no check to loosen. To test the behaviour I would run it once without url, looking for the closed line and a fresh PNG, and once with url, looking for the same output lines as before. A window forced to zero size should give the "Screen not drawn" line rather than a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric with native graphics, so a laid-out window can really be drawn.
  * In launcher mode it resolves the launcher activity from the package manager and builds it
- * through setup, printing any failure rather than failing the run. In player mode it runs the main
- * looper for about three seconds so the loader's posted events arrive. It then prints the
- * progress-bar and finishing state and saves the drawn decor view.
+ * through setup, printing any failure rather than failing the run. In player mode it builds the
+ * player on the given address. In both modes it then runs the main looper for about three seconds
+ * so posted events arrive, prints whether the screen is finishing and saves the drawn decor view;
+ * player mode also prints the progress-bar state. A window with no size is reported, not drawn.
  */
 package com.norrerex.pakistantv;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,9 @@
 /**
  * The start command: does the host's part that Android does for this app, here under Robolectric.
  * With no setting it starts the manifest's launcher activity; with -Durl=ADDRESS it opens the
- * player on that address as a channel tap does, and writes a PNG of the screen. It asserts
- * nothing, and runs only by name: mvn -q test -Dtest=Start [-Durl=ADDRESS]
+ * player on that address as a channel tap does. Either way it writes a PNG of the screen to
+ * target/screen.png. It asserts nothing, and runs only by name:
+ * mvn -q test -Dtest=Start [-Durl=ADDRESS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,34 +51,60 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			String name = launch.getComponent().getClassName();
 			System.out.println("Launcher activity: " + name);
+			Activity activity;
 			try
 			{
 				// Throwable is caught so that any failure to open the screen, even an Error, is
 				// printed with its stack instead of ending the run.
-				Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
+				activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
 				System.out.println("Screen open: " + name);
 			}
 			catch (Throwable e)
 			{
 				System.out.println("The screen did not open:");
 				e.printStackTrace(System.out);
+				return;
 			}
+			settle();
+			System.out.println("Screen closed: " + activity.isFinishing());
+			saveScreen(activity);
 			return;
 		}
 		Intent intent = new Intent(context, VideoStreamingActivity.class).putExtra("urlName", url);
 		VideoStreamingActivity activity = Robolectric.buildActivity(VideoStreamingActivity.class, intent).setup().get();
-		// Each of the 60 rounds sleeps 50 ms of real time for the loader thread, then runs 50 ms
-		// of main-looper time so its posted events are delivered: about 3 s in all.
+		settle();
+		System.out.println("Progress bar shows: " + (activity.progressBar.getVisibility() == View.VISIBLE));
+		System.out.println("Screen closed: " + activity.isFinishing());
+		saveScreen(activity);
+	}
+
+	/**
+	 * Lets the screen settle. Each of the 60 rounds sleeps 50 ms of real time for background
+	 * threads, then runs 50 ms of main-looper time so their posted events are delivered: about
+	 * 3 s in all.
+	 */
+	private static void settle() throws InterruptedException
+	{
 		for (int i = 0; i < 60; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		System.out.println("Progress bar shows: " + (activity.progressBar.getVisibility() == View.VISIBLE));
-		System.out.println("Screen closed: " + activity.isFinishing());
+	}
+
+	/**
+	 * Draws the activity's decor view into target/screen.png and prints where it went. A window
+	 * with no width or height is reported instead, since createBitmap would throw on it.
+	 */
+	private static void saveScreen(Activity activity) throws IOException
+	{
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. A width or height of zero would make
-		// createBitmap throw.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+		{
+			System.out.println("Screen not drawn: the window has size " + screen.getWidth() + "x" + screen.getHeight());
+			return;
+		}
+		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
